The priority-booking dialog freezes part of its content when it is created. If the payment method changes while it is open, the button text and the switch follow, but the message keeps its cash or card wording and the fee stays hidden or shown as before. The title, message and fee are also stuck at the offer that was selected at creation. Users can then confirm against a text or price that no longer applies. Title, message, fee text and fee visibility should follow the current offer and payment method while observed, and still have values straight after creation.

The constructor of PriorityBookingViewModel fills two groups of values in two different ways. Button text and switch visibility come from Transformations.map over PaymentStore.paymentMethod, so they move when the payment method moves. Title, message, fee text and fee visibility are each a plain MutableLiveData wrapped around a value that is worked out once, and nothing in the constructor connects them to the store afterwards.

That split is the cause of the problem, because both groups depend on the same payment method. The message picks message_priority_booking_cash or message_priority_booking_card by payment type, and feeShown can only turn true when the type is something other than Cash. The fact that the button text is mapped from the payment method tells me that the method is expected to change while the dialog is up, so half of the dialog moves and the other half does not.

Take an offer with no text of its own, a priority amount of 2.5 and the symbol €, opened with a cash payment. Today the message is the cash wording and feeVisible is false. When the payment method turns to a non-cash type, buttonText is mapped again, but message still holds the cash wording and feeVisible still holds false. The fee text already reads the fee label followed by ": 2.5 €", yet the flag that should reveal it never flips.

With the new lines the same change makes the four values recompute. buildMessage asks isCashPayment, gets false and picks the card wording, while isFeeShown finds the amount 2.5 and returns true. Going back to cash returns both to where they started. Title and fee text come out equal to what they were, since neither the amount nor the symbol has changed.

The offer has to be a source as well, not just the payment method. If only the payment method triggered a recompute, isFeeShown would read whatever offer is selected at that moment, while the title and the fee text would still describe the offer from construction. An offer that gains an amount later could then give a visible but empty fee line. If the amount goes from 2.5 to 3, the title today still ends in "2.5 €"; afterwards it ends in "3 €", and the fee text agrees with it.

The obvious tool is Transformations.map, which the constructor already uses, but it follows a single source and these values need two. It also changes what a caller can read early: depending on the lifecycle version, a mapped value may be null until something observes it. Today getValue on any of the four gives a result directly after construction, and I want to keep that. A MediatorLiveData whose value is set first and whose sources are added second gives me both properties.

MediatorLiveData is a MutableLiveData, so the declared types of title and message can stay as they are, and so can the LiveData types of feeText and feeVisible. That matters because these are public fields. I know that PriorityBookingFragment creates the model with the no-argument constructor and reads actionEvent from it, and PriorityBookingAction fires that same event; the constructor signature and actionEvent both stay put.

The four values differ only in how they are computed, so a single private helper, followStore, takes the computation as a Function0 and does the wiring. The existing message code becomes the body of buildMessage and the existing fee lookup becomes the body of isFeeShown, nearly as they stand. I prefer this to one refresh routine that writes four fields, because each value then has exactly one place that says what it is.

When observing starts, both sources hand over their current value, so a mediator that always wrote through would deliver the same text again right after the first one. The refresh step compares the new result with the held one and writes only when they differ. An observer therefore gets one value at the start if nothing has changed, as it does now, and a payment change that leaves the title the same does not disturb the title's observer.

A mediator listens to its sources only while it is observed itself. If the payment method changes when nobody observes message, getValue keeps returning the earlier text, and the value catches up when an observer arrives, because the sources then deliver and the computation reads the store afresh. Button text and switch visibility are mapped values with the same kind of lifetime, so the whole dialog now follows one rule, and I describe it as "while observed" in the class comment.

There is one case where the new behaviour is visible in a less welcome way. If the selected offer is cleared while the dialog is still on screen, the message becomes empty, the fee hides and the title falls back to the label with its trailing space. Those are the same results that a missing offer gives at construction, so I treat them as correct. Whether the booking flow clears the offer before it closes the dialog still has to be checked, since the texts would then blank for a moment.

The cash decision is written out twice in the constructor, once for the message and once for the fee flag, both times treating a missing method or type as Cash. Now that the two are recomputed separately they should not be able to drift apart, so isCashPayment holds that rule for both. In onClick the comment says its default matches the constructor's, which would no longer point anywhere useful. I make it name isCashPayment and leave the click logic alone.

Setting the initial value goes through setValue, which LiveData allows only on the main thread, whereas the MutableLiveData constructor does not check. The fragment builds the model as a field of its own, so this probably always happens on the main thread already. A plain unit test needs the usual instant task executor rule, or the constructor will fail there on the thread check.

A test should construct the model with a cash payment and an offer with a blank text and an amount of 2.5, and check all four values through getValue before any observer exists. It should then observe them, switch to a non-cash type and expect the card message and a true fee flag, and switch back again. A second case should change the amount and expect title and fee text to move together, and a third should count deliveries, so that an unchanged title is not sent again.

@@ -1,8 +1,9 @@
 /*
  * Prepares the texts and flags of a priority-booking dialog from the shared PaymentStore values,
  * namely the selected offer's priority-ride options and the payment method. Title, message, fee
- * text and fee visibility are computed once in the constructor and do not follow later store
- * changes. Button text and switch visibility are mapped from the payment method as it changes.
+ * text and fee visibility are computed in the constructor and again, while observed, whenever the
+ * offer or the payment method changes. Button text and switch visibility are mapped from the
+ * payment method as it changes.
  * onClick splits by payment type: cash fires clickEvent or errorEvent by sign-in state, and any
  * other type runs the booking check, then the payment check, handing PriorityBookingAction on as
  * the last step.
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.dalsalin.client.App;
@@ -58,16 +61,32 @@
 
     public PriorityBookingViewModel() {
         String string = App.getInstance().getString(R.string.label_priority_booking);
-        // Becomes true only on the non-cash path below, when the offer carries a priority amount.
-        boolean feeShown = false;
         // The title is the label, a space, then the fee without prefix. For example, an amount of
         // 2.5 with symbol € gives the label followed by " 2.5 €"; with no priority amount the
         // title is the label and a trailing space.
-        title = new MutableLiveData<>(string + " " + buildFeeText(false));
+        title = followStore(() -> string + " " + buildFeeText(false));
+        message = followStore(this::buildMessage);
+        // The fee text has the fee label and ": " before the amount, e.g. "<fee label>: 2.5 €"; it
+        // is empty when the offer has no priority amount.
+        feeText = followStore(() -> buildFeeText(true));
+        feeVisible = followStore(this::isFeeShown);
+        LiveData paymentData = PaymentStore.paymentMethod;
+        // Recomputed from the payment method each time it changes while the text is observed.
+        buttonText = Transformations.map((LiveData) paymentData, DisplayTextMapper.PAYMENT_BUTTON_TEXT::apply);
+        // Starts false; nothing in this class sets it again.
+        cashChecked = new MutableLiveData<>(Boolean.FALSE);
+        switchText = new MutableLiveData<>(AppStrings.getString(R.string.message_priority_booking_switch_payment,
+                "App.instance.getString(id)"));
+        actionEvent = new BooleanLiveData();
+        switchVisibility = Transformations.map((LiveData) paymentData, PickupFieldMapper.SWITCH_VISIBLE::apply);
+    }
+
+    /**
+     * Builds the message from the current selected offer and payment method.
+     */
+    private String buildMessage() {
         StringBuilder builder = new StringBuilder();
-        LiveData offerData = PaymentStore.selectedOffer;
-        FleetOffer offer = (FleetOffer) offerData.getValue();
-        Double fee = null;
+        FleetOffer offer = PaymentStore.selectedOffer.getValue();
         // A missing offer, options or priority ride leaves the message empty.
         if (offer != null) {
             FleetOffer.Options pricing = offer.getOptions();
@@ -84,11 +103,9 @@
                         builder.append(text);
                         builder.append("\n");
                     } else {
-                        PaymentMethod method = PaymentStore.paymentMethod.getValue();
-                        PaymentMethod.PaymentMethodType type = method == null ? null : method.getType();
                         // A missing payment method or type counts as Cash, so the card message
                         // appears only when a non-cash type is set.
-                        int id = (type == null ? PaymentMethod.PaymentMethodType.Cash : type) == PaymentMethod.PaymentMethodType.Cash
+                        int id = isCashPayment()
                                 ? R.string.message_priority_booking_cash
                                 : R.string.message_priority_booking_card;
                         builder.append(App.getInstance().getString(id));
@@ -98,17 +115,18 @@
             }
         }
         // When not empty, the message ends in a newline, since both branches append one.
-        message = new MutableLiveData<>(builder.toString());
-        // The fee text has the fee label and ": " before the amount, e.g. "<fee label>: 2.5 €"; it
-        // is empty when the offer has no priority amount.
-        feeText = new MutableLiveData<>(buildFeeText(true));
-        LiveData paymentData = PaymentStore.paymentMethod;
-        PaymentMethod method = (PaymentMethod) paymentData.getValue();
-        PaymentMethod.PaymentMethodType type = method == null ? null : method.getType();
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the current payment method and selected offer call for the fee to be shown.
+     */
+    private boolean isFeeShown() {
+        Double fee = null;
         // The fee is shown only for non-cash payments; a cash payment keeps feeVisible false even
         // when the offer names an amount.
-        if ((type == null ? PaymentMethod.PaymentMethodType.Cash : type) != PaymentMethod.PaymentMethodType.Cash) {
-            FleetOffer currentOffer = (FleetOffer) offerData.getValue();
+        if (!isCashPayment()) {
+            FleetOffer currentOffer = PaymentStore.selectedOffer.getValue();
             if (currentOffer != null) {
                 FleetOffer.Options pricing = currentOffer.getOptions();
                 if (pricing != null) {
@@ -118,19 +136,37 @@
                     }
                 }
             }
-            if (fee != null) {
-                feeShown = true;
-            }
-        }
-        feeVisible = new MutableLiveData<>(feeShown);
-        // Recomputed from the payment method each time it changes while the text is observed.
-        buttonText = Transformations.map((LiveData) paymentData, DisplayTextMapper.PAYMENT_BUTTON_TEXT::apply);
-        // Starts false; nothing in this class sets it again.
-        cashChecked = new MutableLiveData<>(Boolean.FALSE);
-        switchText = new MutableLiveData<>(AppStrings.getString(R.string.message_priority_booking_switch_payment,
-                "App.instance.getString(id)"));
-        actionEvent = new BooleanLiveData();
-        switchVisibility = Transformations.map((LiveData) paymentData, PickupFieldMapper.SWITCH_VISIBLE::apply);
+        }
+        return fee != null;
+    }
+
+    /**
+     * A missing payment method or type counts as Cash.
+     */
+    private static boolean isCashPayment() {
+        PaymentMethod method = PaymentStore.paymentMethod.getValue();
+        PaymentMethod.PaymentMethodType type = method == null ? null : method.getType();
+        return type == null || type == PaymentMethod.PaymentMethodType.Cash;
+    }
+
+    /**
+     * Holds the computed value from the start and, while observed, computes it again whenever the
+     * selected offer or the payment method changes.
+     */
+    private <T> MutableLiveData<T> followStore(Function0<T> compute) {
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        // Set before the sources are added, so getValue works without an observer.
+        result.setValue(compute.invoke());
+        Observer<Object> refresh = ignored -> {
+            T value = compute.invoke();
+            // Both sources deliver once when observing starts; an equal value is not sent again.
+            if (!Intrinsics.areEqual(value, result.getValue())) {
+                result.setValue(value);
+            }
+        };
+        result.addSource(PaymentStore.selectedOffer, refresh);
+        result.addSource(PaymentStore.paymentMethod, refresh);
+        return result;
     }
 
     @java.lang.Override()
@@ -177,7 +213,7 @@
     public void onClick(android.view.View v) {
         PaymentMethod method = PaymentStore.paymentMethod.getValue();
         PaymentMethod.PaymentMethodType type = method == null ? null : method.getType();
-        // Uses the same Cash default as the constructor.
+        // Uses the same Cash default as isCashPayment.
         PaymentMethod.PaymentMethodType current = type == null ? PaymentMethod.PaymentMethodType.Cash : type;
         switch (current) {
             case Cash:
